The crop-confirm listener's click handler does three things at once. It handles the empty-name error, builds the job intent, and starts the activity. The extra keys and the job name are scattered as bare string literals in that one block, and only a comment warns that they must match what the progress activity reads. This makes the job intent hard to check in isolation and easy to break when keys are touched. The click handler should read as a short decision, and the keys should live in one named place. The extras sent must stay exactly as they are today.

Today `onClick` reads the typed name and branches on `userStr.isEmpty()`. For an empty name it makes `messageView` visible, calls `AppApplication.clearTextOnEdit(text, messageView)` and returns, so the dialog stays open. Otherwise it dismisses the dialog and builds an `Intent` for `NewAddedProgressActivity` inline. That intent carries eight extras, written as literal keys: "from_where" with the job name "crop_video", "file_name", "video_path", "video_duration", "output_height", "output_width", "left_point" and "right_point". The handler then starts the activity.

The awkwardness is that the intent is the real contract of this class, yet it exists only as a side effect inside a click handler. The only protection for the key strings is the comment above them. Nothing gives a single place to look up the key names or the job name, and nothing lets anyone build the intent without a click, a live dialog and a started activity. The error branch is also mixed into the same body. Reading the handler means reading every extra just to see what happens on a click.

I want three things. First, named constants at the top of the class for each extra key and for the "crop_video" job name. The contract comment moves next to them, because that is where the promise now lives. Second, a small private method that shows the empty-name error. Third, a method that takes the file name and returns the finished intent. `onClick` then reduces to: read the name, show the error and return if it is empty, otherwise dismiss the dialog and start the intent built from that name. I make the constants and the intent builder public, in the style of the class's public fields. That way a same-package test, or later the progress activity, can refer to them. I do not change anything in the progress activity itself.

One alternative is to pack the four crop ints into a small value object, which would also address the height-before-width warning on the constructor. I decide against it here. The eight-argument constructor and the public `outputHeight`, `outputWidth`, `leftPoint` and `rightPoint` fields are what callers rely on today. Another listener builds this one with height, width, left and top, in that order. Keeping the constructor and fields untouched means that call keeps compiling and behaving the same. It also leaves the field comment about argument order true. That caller's last argument is its top value, and it ends up under "right_point". That is how the job receives it today, and this refactor deliberately leaves it alone.

The order of effects must stay the same. The dialog is dismissed before the intent is created, and `activity.video.path` and `activity.video.duration` are read after the dismissal, exactly as now. The empty check stays `isEmpty()`, so a name made only of spaces still passes as it does today. I avoid trimming or any other new validation, because that would change behaviour. Every key and the job name keep their exact character sequences. The constants are plain string values, so the extras the progress activity sees are identical.

Take a name "clip1", with the caller passing height 720, width 1280, left 40 and top 60. Both the current lines and the new lines dismiss the dialog and send from_where "crop_video", file_name "clip1", output_height 720, output_width 1280, left_point 40 and right_point 60, along with the video's path and duration. With an empty name, both show the message, call `clearTextOnEdit` with the same field and message view, and neither dismisses nor starts anything.

A test should use the intent builder directly. For a given name and a given set of constructor values, it should assert every extra key and value, including that "right_point" carries the eighth constructor argument unchanged. A second test should check that an empty name leaves the dialog showing, the message visible, and no activity started.

No comment becomes false. The header comment still describes the behaviour. The comment on the empty branch becomes the documentation of the error method. The contract comment on the keys moves up to sit with the constants, and no new imports are needed.

@@ -20,6 +20,20 @@
  * Confirms the file name and starts the crop job.
  */
 public class CropPreviewSaveListener2 implements View.OnClickListener {
+
+    /*
+     * The extra keys and the job name are the contract with the progress activity and must match
+     * what it reads.
+     */
+    public static final String EXTRA_FROM_WHERE = "from_where";
+    public static final String EXTRA_FILE_NAME = "file_name";
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    public static final String EXTRA_LEFT_POINT = "left_point";
+    public static final String EXTRA_RIGHT_POINT = "right_point";
+    public static final String FROM_CROP_VIDEO = "crop_video";
 
     public final CropPreviewActivity activity;
     public final MyEditText text;
@@ -51,25 +65,37 @@
     @Override
     public void onClick(View v) {
         String userStr = text.getText().toString();
-        // On an empty name the dialog stays open with its error message visible, and the field and
-        // message go to AppApplication.clearTextOnEdit.
         if (userStr.isEmpty()) {
-            messageView.setVisibility(View.VISIBLE);
-            AppApplication.clearTextOnEdit(text, messageView);
+            showEmptyNameError();
             return;
         }
         dialog.dismiss();
-        // The extra keys below, such as "from_where", are the contract with the progress activity
-        // and must match what it reads.
+        activity.startActivity(buildCropIntent(userStr));
+    }
+
+    /**
+     * On an empty name the dialog stays open with its error message visible, and the field and
+     * message go to AppApplication.clearTextOnEdit.
+     */
+    private void showEmptyNameError() {
+        messageView.setVisibility(View.VISIBLE);
+        AppApplication.clearTextOnEdit(text, messageView);
+    }
+
+    /**
+     * Builds the "crop_video" job for the progress activity from the given file name, the source
+     * video's path and duration, and the crop values captured at construction.
+     */
+    public Intent buildCropIntent(String fileName) {
         Intent i = new Intent(activity, NewAddedProgressActivity.class);
-        i.putExtra("from_where", "crop_video");
-        i.putExtra("file_name", userStr);
-        i.putExtra("video_path", activity.video.path);
-        i.putExtra("video_duration", activity.video.duration);
-        i.putExtra("output_height", outputHeight);
-        i.putExtra("output_width", outputWidth);
-        i.putExtra("left_point", leftPoint);
-        i.putExtra("right_point", rightPoint);
-        activity.startActivity(i);
+        i.putExtra(EXTRA_FROM_WHERE, FROM_CROP_VIDEO);
+        i.putExtra(EXTRA_FILE_NAME, fileName);
+        i.putExtra(EXTRA_VIDEO_PATH, activity.video.path);
+        i.putExtra(EXTRA_VIDEO_DURATION, activity.video.duration);
+        i.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+        i.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        i.putExtra(EXTRA_LEFT_POINT, leftPoint);
+        i.putExtra(EXTRA_RIGHT_POINT, rightPoint);
+        return i;
     }
 }
